RecommendBlurImageView only gets its shape right if everything is settled before the first layout. Assigning sizeType or cornerRadius later does not refresh the view, and a configuration change leaves the item spacing and default corner radius at their old values.

While the view is attached, a new size type, corner radius or resource dimension should take effect by itself. A radius supplied by the XML or a caller must survive configuration changes. Height smoothing must not compare heights calculated for different size types or spacings, because the card could then keep a height that belongs to its previous shape.

The height of this view depends on sizeType and itemDecoration, which onMeasure passes to SizeCalculator.calculateHeight, and its rounded corners depend on cornerRadius. Today sizeType and cornerRadius are plain properties, so an assignment stores the value and does nothing else. The header comment even tells callers to set sizeType before the view is measured. That is a workable rule for a view that is bound once, but not for a card whose size type changes while it is showing.

The cause lies in how the platform treats measuring. View.measure can skip onMeasure when the specs are unchanged and no layout has been requested. A caller that switches sizeType from "S" to "M" on a laid-out view therefore keeps the old height until something unrelated triggers a layout. The outline has a similar problem: the platform keeps the outline it has already built, so a new cornerRadius appears only when something else causes a rebuild.

The dimensions read from resources have a different cause. decorationLazy and radiusLazy each read their resource once and keep the result for the lifetime of the view. If the activity handles a density or screen-size change itself, the view survives while the resources change. The spacing then stays at the old pixel value, and so does the default radius.

I put the reactions into the property setters. sizeType calls requestLayout and cornerRadius calls invalidateOutline, in both cases only when the value differs from the stored one. The alternative is to ask every caller to make those calls, but the view is the only place that knows which property needs a layout and which needs only an outline rebuild. Callers keep the same property names and types, and assigning an equal value triggers no extra work.

The Kotlin initialisation order allows this. Property initialisers write the backing field directly, so "M" and the resource radius do not go through the setters. The first real use of the cornerRadius setter is in init, and calling invalidateOutline on a view that is not attached yet is harmless. hasCustomRadius is also initialised by then, because the bodies of secondary constructors run after the property initialisers.

For the resources, I replace both lazy holders with plain loading functions and override onConfigurationChanged. Dropping the lazy holders and reading the resources on every pass would give a current spacing, but it would not request the pass that uses it. With the override, the view compares the new spacing with the stored one and requests a layout only if they differ. It calls the superclass first, so the existing handling there still runs.

The default radius needs more care, because cornerRadius can come from three sources: the resource, the XML or a caller. Only the first should follow a configuration change. I therefore track whether the value is custom. The setter marks every assignment as custom, and the two places that assign the fallback correct the mark afterwards. In init, typedArray.hasValue(0) decides it. The getDimension call itself stays as it is, so init still produces the same radius for the same attributes.

Suppose the resource radius is 16 px and becomes 20 px after a configuration change. At present, a view without an XML radius stays at 16, because radiusLazy.value never changes. With the new code it moves to 20 and its outline is invalidated. If a caller has assigned 8, the view stays at 8 both before and after the change. A caller that deliberately assigns 16 also keeps 16, because the mark records the assignment rather than comparing numbers.

Requesting a layout is not enough on its own, because of the smoothing in onMeasure. When lastCalculateHeight and calculateHeight differ by less than 5, the result goes through HeightStabilizer. Take a previous pass for "S" that gave 300 and a new pass for "M" that calculates 303. The difference is 3, so the present code hands both numbers to the stabilizer, which probably returns the old height. The card would then have the height of a type it no longer shows. In the new code this comparison does not take place, and 303 is used directly.

I considered setting lastCalculateHeight to 0 whenever sizeType changes. That is shorter, but the property is public, so a caller may read it between passes or assign a value before the first one, and a reset would discard that value. Instead, onMeasure records the size type and spacing it used, and the next pass smooths only if both still match. While measuredSizeType is null, the comparison works as it does today, so a height assigned before the first pass is still honoured.

Recording the inputs also handles a quick round trip. If sizeType goes from "M" to "S" and back to "M" before the next measure, the stored height still belongs to "M", and smoothing stays active. For an unchanged type and spacing nothing differs from today: 300 followed by 303 still reaches HeightStabilizer, and 300 followed by 320 is still used as is. The protection against jitter therefore stays in place for the case it is meant for.

Two limits remain. A detached view does not receive onConfigurationChanged, so a card waiting in a recycling pool keeps its old dimensions until it is attached and a later change arrives; this work covers attached views only. Also, a parent that assigns sizeType inside its own measure pass now causes a layout request there. The setter ignores equal values, so this should settle after one additional pass, but it is worth checking where sizeType is assigned. The header comment also has to change, because its advice to set sizeType before measuring no longer applies.

Tests should pin down the visible effects. After a layout, assigning a different sizeType should leave isLayoutRequested true, and assigning the same one should leave it false. Measuring first as one type and then as another, with results less than 5 px apart, should give the second calculated height. A configuration change with a different radius resource should update a view that uses the default and leave both an XML radius and an assigned radius alone. A different spacing resource should request a layout, and a height assigned before the first pass should still take part in smoothing.

@@ -2,12 +2,15 @@
  * Rounded-corner image view whose height comes from a card size type rather than from its image.
  * init applies the same XML-or-resource corner radius and outline clipping as the rounded layout.
  * onMeasure narrows the width for "S" and "XS", then asks SizeCalculator for a height. It smooths
- * small changes through HeightStabilizer using lastCalculateHeight and forces the result as an
- * exact height. Set sizeType before the view is measured, since every pass reads it.
+ * small changes through HeightStabilizer using lastCalculateHeight, as long as the size type and
+ * spacing are those of the previous pass, and forces the result as an exact height.
+ * sizeType and cornerRadius may change at any time. A configuration change loads the spacing and
+ * the default radius again.
  */
 package com.hihonor.intelligent.feature.card.presentation.ui.widget
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Outline
 import android.util.AttributeSet
 import android.view.View
@@ -25,28 +28,51 @@
  */
 
 open class RecommendBlurImageView : HwImageView {
-    private val decorationLazy = lazy {
-        context.resources.getDimensionPixelSize(
-            com.hihonor.hiboard.R.dimen.magic_dimens_element_vertical_large)
-    }
     /**
      * Spacing between items, in pixels. It is subtracted from the width and passed to
-     * SizeCalculator.
+     * SizeCalculator. onConfigurationChanged loads it again.
      */
-    private val itemDecoration: Int
-        get() = decorationLazy.value
-    private val radiusLazy = lazy { context.resources.getDimensionPixelOffset(com.hihonor.hiboard.R.dimen.magic_corner_radius_large).toFloat() }
+    private var itemDecoration: Int = loadItemDecoration()
+
+    /**
+     * True once the XML or a caller has supplied cornerRadius. A configuration change then leaves
+     * the radius alone.
+     */
+    private var hasCustomRadius: Boolean = false
+
     /**
      * Set from the resource radius when the view is built. It is overridden in init when the XML
-     * supplies a value.
+     * supplies a value. A different value invalidates the outline.
      */
     var cornerRadius: Float = getRadius()
+        set(value) {
+            hasCustomRadius = true
+            if (field != value) {
+                field = value
+                invalidateOutline()
+            }
+        }
 
+    /**
+     * Card size type that the height is calculated for. A different value requests a layout.
+     */
     var sizeType: String = "M"
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
     /**
      * Height from the previous onMeasure, or 0 before the first pass.
      */
     var lastCalculateHeight: Int = 0
+
+    /**
+     * Size type and spacing used by the previous onMeasure. The type is null before the first pass.
+     */
+    private var measuredSizeType: String? = null
+    private var measuredDecoration: Int = 0
 
     constructor(context: Context) : super(context) {
         init(context, null)
@@ -70,6 +96,8 @@
             val typedArray = context.obtainStyledAttributes(it, R.styleable.RecommendBlurImageView)
             // 获取自定义圆角半径
             cornerRadius = typedArray.getDimension(0, getRadius())
+            // The fallback comes from the resources, so it does not count as custom.
+            hasCustomRadius = typedArray.hasValue(0)
             typedArray.recycle()
         }
 
@@ -89,7 +117,37 @@
         }
         clipToOutline = true
     }
-    private fun getRadius(): Float = radiusLazy.value
+
+    private fun loadItemDecoration(): Int = context.resources.getDimensionPixelSize(
+        com.hihonor.hiboard.R.dimen.magic_dimens_element_vertical_large)
+
+    private fun getRadius(): Float = context.resources.getDimensionPixelOffset(
+        com.hihonor.hiboard.R.dimen.magic_corner_radius_large).toFloat()
+
+    /**
+     * Loads the resource dimensions again, since the view can outlive a density or screen change.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val newDecoration = loadItemDecoration()
+        if (itemDecoration != newDecoration) {
+            itemDecoration = newDecoration
+            requestLayout()
+        }
+        if (!hasCustomRadius) {
+            cornerRadius = getRadius()
+            // The setter marks every value as custom, but this one is still the default.
+            hasCustomRadius = false
+        }
+    }
+
+    /**
+     * Whether lastCalculateHeight may be compared with a height for the current size type and
+     * spacing. Before the first pass there is nothing to contradict it.
+     */
+    private fun isLastHeightComparable(): Boolean =
+        measuredSizeType == null ||
+            (measuredSizeType == sizeType && measuredDecoration == itemDecoration)
 
     override fun onMeasure(
         widthMeasureSpec: Int, heightMeasureSpec: Int
@@ -114,15 +172,19 @@
         CardLogger.info("RecommendBlurImageView", "RecommendBlurImageView sizeType:$sizeType ,calculateHeight = $calculateHeight" + ",calculateWidth = $calculateWidth" + ",lastCalculateHeight = $lastCalculateHeight")
 
         // 高度变化很小时保持稳定，避免反复抖动
-        if (abs(lastCalculateHeight - calculateHeight) < 5) {
+        if (isLastHeightComparable() && abs(lastCalculateHeight - calculateHeight) < 5) {
             // Only differences under 5 px reach HeightStabilizer. For example, 300 then 303 goes
-            // through it, while 300 then 320 is used as is.
+            // through it, while 300 then 320 is used as is. After a change of size type or
+            // spacing, 303 is used as is too.
             calculateHeight = HeightStabilizer.stabilize(
                 lastCalculateHeight = lastCalculateHeight,
                 calculateHeight = calculateHeight,
             )
         }
-        // Stored on every pass, so the next measure compares against this result.
+        // Stored on every pass with the inputs of the calculation, so the next measure compares
+        // against this result only while those inputs are the same.
+        measuredSizeType = sizeType
+        measuredDecoration = itemDecoration
         lastCalculateHeight = calculateHeight
 
         // A positive height replaces the parent's height spec with an EXACTLY spec. Zero or
